The attendance calendar does not always agree with itself about which month it shows. The first load takes the month length from a fixed table, not from the calendar, so a leap-year February may not ask for the 29th. The right arrow labels months in a short form, while the left arrow and the first load use full names. The response handler rebuilds the grid for whatever month the first returned record belongs to, and it counts every record. A stray record from another month can therefore move the grid away from the requested month and inflate the totals. The grid, the label, the requested range and the marked days should all follow the month the user chose.

The fragment prepares a month in three places. setCalander handles the first load, and each arrow listener handles a move. Each place computes the year and month, the last day, startDate and endDate, the label in txtMonth and an empty CalendarGridAdapter. The copies have drifted apart, and the response handler then works out a fourth idea of the month from the data it receives. Every mismatch I can find follows from that duplication, so the cure is to give the fragment one notion of the month on screen and make everything follow it.

The first drift is in the range. Both arrow listeners call getActualMaximum(Calendar.DAY_OF_MONTH) on the target month, and the right arrow's comment says this yields 29 for February 2024. setCalander instead reads DatePickerUtil.daysOfMonth[current_month - 1]. A table of month lengths indexed from zero probably holds 28 for February. If it does, opening the screen on 10 February 2024 sends the range "01-2-2024" to "28-2-2024", and the 29th is never requested. Tapping left and then right to reach the same month sends "29-2-2024" instead, so the same month gives different totals depending on how the user arrived at it.

The second drift is in the label. The right arrow formats with SimpleDateFormat("MMM", Locale.ENGLISH). The left arrow and setCalander use DateFormat.format("MMMM", ...). In March 2024, going left twice shows "January  2024", and one tap right then shows "Feb  2024" instead of "February  2024".

The third drift matters most. The response handler parses attendanceList.get(0).getDate() and builds a new CalendarGridAdapter from that record's month and year. It also rewrites txtMonth from that record. Its own comment admits the design rests on the server returning only dates from the requested month. The counting loop never checks the month either, so every distinct date adds to present or absent, and its day of month goes into presentDateList or absentDateList. Take a request for March 2024 whose first record is "29-02-2024" with status 1, followed by "01-03-2024" with status 1. The grid and label jump to February 2024, "present" reads 2, and days 29 and 1 are both marked on the February grid. The user asked for March and gets a February grid with a March day marked on it.

My plan is one private method, showMonth, that derives everything from calanderBack. It takes getDateMonthsAgo(calanderBack), reads the year, the month and the actual maximum day, and writes startDate and endDate in the same unpadded "01-3-2024" format the server already receives. It sets monthName with the full "MMMM" format, updates txtMonth and installs the empty grid. It also records the month on screen in three new fields: shownMonth, shownYear, and shownGridDay, which is the third argument the grid adapter was built with. Both arrow listeners shrink to changing calanderBack, calling showMonth and calling callApiCalander. setCalander keeps its labels, its day/month/year and current_* fields and the week header, and then calls showMonth.

The third adapter argument needs care, because the existing paths disagree about it. setCalander passes today's day. The arrow listeners pass lastDate. The response handler passes the day of the first record. I am not going to guess what the adapter does with this value. I will keep the two behaviours that describe an empty month: today's day when calanderBack is 0, as the first load has always done, and the last day for earlier months, as the arrows have always done. The response grid then reuses exactly the value the empty grid used, so a response only adds marks and never changes the rest of the grid. One visible consequence is that tapping right back to the current month now builds the grid with today's day, as the first load does, and no longer with the month's last day.

In setCalander I also set calanderBack to 0 before calling showMonth. That method has always shown the current month. If the view is recreated while the fragment instance survives, a stale calanderBack would otherwise make showMonth draw an older month, or make the arrows jump from a month the user no longer sees. Resetting it keeps the first load and the arrow counter in agreement.

In callApiCalander I copy shownMonth, shownYear and shownGridDay into final locals before building the request. The response handler then compares records against the month that request was made for. clear() already cancels the previous request, so this is not about stale responses. It just ties the handler to its own request rather than to fields that the next tap will rewrite.

Inside the counting loop, each parsed date whose year or month differs from the requested one is skipped with continue, before the status check. It is neither counted nor added to the day lists. In the example above, only "01-03-2024" counts: present becomes 1 and only day 1 is marked. A skipped date is not added to dateList, so a repeat of it is parsed and skipped again. That is harmless. Records that fail to parse are still just logged, as now.

The block that parsed the first record and rebuilt the grid from it is replaced. It now builds the adapter from requestMonth, requestYear and requestGridDay, passes presentDateList and absentDateList to listAttendancePresentDate, sets the adapter and notifies it. The handler no longer touches txtMonth, because showMonth already set the label for this month. One side effect is a small improvement: before, an unparseable first record threw ParseException and the grid was never rebuilt, so valid later records went unmarked. Now the marked grid is built whenever the list is non-empty.

Other approaches suggested by the code are worse. I could change the right arrow's format string and swap the table lookup in setCalander for getActualMaximum, and leave the response handler as it is. That would fix the label and the range but keep the grid following the server. I could also keep trusting the first record and only filter the counts, but then the grid could still show the wrong month with nothing marked. Only one shared description of the month closes all three gaps at once.

Comments need updating. The endDate field comment says setCalander and both arrow listeners rewrite it; now showMonth does, and the comment should say the length comes from Calendar. The comment on the day/month/year fields says the response handler uses locals with the same names; after the change only a local day remains. The setCalander comment about daysOfMonth goes away with the lookup, and the clamping and month-length comments move into showMonth. DatePickerUtil stays imported even though the fragment no longer reads it, since I remove nothing just because it looks unused. loadAttendance and the class's public surface are unchanged, so the activity's calls to loadAttendance and its construction of the fragment behave as before.

A test should pin down several things. With a fixed clock in February 2024, the first request's URL should end with "&startdate=01-2-2024&enddate=29-2-2024", and txtMonth should read "February  2024" whichever arrow led there. A fake response for a March request containing one February and one March record should leave the grid on March with present at 1 and only day 1 marked. An empty list should still leave the unmarked grid and zero totals.

@@ -58,7 +58,7 @@
 	private CircleImageView img;
 	/**
 	 * Set to today's day, month (1-based) and year in setCalander; the response handler uses
-	 * locals with the same names instead of these fields.
+	 * a local day of its own instead of these fields.
 	 */
 	private int day = 1, month = 1, year = 1;
 	private ExpandableHeightGridView calendarView;
@@ -71,10 +71,15 @@
 	private int current_month, current_year, current_day;
 	/**
 	 * Range sent to the server, written as day-month-year without zero padding on the month, e.g.
-	 * "01-3-2024" to "31-3-2024"; setCalander and both arrow listeners rewrite it before each
-	 * request.
+	 * "01-3-2024" to "31-3-2024"; showMonth rewrites it before each request, taking the last day
+	 * from Calendar so a leap-year February ends on the 29th.
 	 */
 	private String endDate, startDate;
+	/**
+	 * Month (1-based) and year of the grid on screen, and the day value the grid adapter was built
+	 * with; showMonth sets them and the response handler builds its marked grid from them.
+	 */
+	private int shownMonth, shownYear, shownGridDay;
 	private TextView txtPresent, txtAbsent,txtPre,txtAbs,txtAttSum;
 
 	private Request request;
@@ -171,37 +176,10 @@
 					txtPresent.setText(totalPL+" : " );
 					txtAbsent.setText(totalAL+" : " );
 					calanderBack--;
-					Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-					cal.setTime(new Date());
-					cal.add(Calendar.DATE, -2);
-
-					// Calendar.add clamps the day to the target month, so from 31 March one month
-					// back gives the end of February, not March 3; only the month and year of dt
-					// are used below.
-					Date dt = getDateMonthsAgo(calanderBack);
-
-					Calendar cal2 = Calendar.getInstance(Locale.ENGLISH);
-					cal2.setTime(dt);
-					int currentYear = cal2.get(Calendar.YEAR);
-					int currentMonth = cal2.get(Calendar.MONTH) + 1;
-					// The real length of the target month, e.g. 29 for February 2024, so endDate
-					// is always a valid last day.
-					int lastDate = cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-					endDate = lastDate + "-" + currentMonth + "-" + currentYear;
-					startDate = "01-" + currentMonth + "-" + currentYear;
-					SimpleDateFormat month_date = new SimpleDateFormat("MMM",
-							Locale.ENGLISH);
-					String display = month_date.format(dt);
-					monthName = display;
-					txtMonth.setText(monthName + "  " + currentYear);
-					// The new empty grid shows the target month at once, before any response comes
-					// back; the response handler then replaces it with a marked grid.
-					CalendarGridAdapter myAdapter = new CalendarGridAdapter(
-							getActivity(), currentMonth, currentYear, lastDate,
-							R.color.red, R.color.red);
-
-					myAdapter.notifyDataSetChanged();
-					calendarView.setAdapter(myAdapter);
+					// showMonth shows the empty grid and sets the date range for the target month
+					// at once, before any response comes back; the response handler then replaces
+					// it with a marked grid for the same month.
+					showMonth();
 					callApiCalander();
 
 				} else {
@@ -218,27 +196,7 @@
 				// No upper bound: each tap goes one more month into the past, e.g. calanderBack 2
 				// in January 2024 shows November 2023.
 				calanderBack++;
-				Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-				cal.setTime(new Date());
-				cal.add(Calendar.DATE, -2);
-
-				Date dt = getDateMonthsAgo(calanderBack);
-
-				Calendar cal2 = Calendar.getInstance(Locale.ENGLISH);
-				cal2.setTime(dt);
-				int currentYear = cal2.get(Calendar.YEAR);
-				int currentMonth = cal2.get(Calendar.MONTH) + 1;
-				int lastDate = cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-				endDate = lastDate + "-" + currentMonth + "-" + currentYear;
-				startDate = "01-" + currentMonth + "-" + currentYear;
-				monthName = (String) DateFormat.format("MMMM", dt);
-				txtMonth.setText(monthName + "  " + currentYear);
-				CalendarGridAdapter myAdapter = new CalendarGridAdapter(
-						getActivity(), currentMonth, currentYear, lastDate,
-						R.color.red, R.color.red);
-
-				myAdapter.notifyDataSetChanged();
-				calendarView.setAdapter(myAdapter);
+				showMonth();
 				callApiCalander();
 			}
 		});
@@ -254,6 +212,36 @@
 		cal.setTime(new Date());
 		cal.add(Calendar.MONTH, months * -1);
 		return cal.getTime();
+	}
+
+	/**
+	 * Builds the empty grid, the month label and the startDate/endDate range for the month
+	 * calanderBack points at, and records that month in shownMonth and shownYear. The current
+	 * month's grid gets today's day, as the first load always did; earlier months get their last
+	 * day, as the arrow listeners always did.
+	 */
+	private void showMonth() {
+		// Calendar.add clamps the day to the target month, so from 31 March one month back gives
+		// the end of February, not March 3; the day of dt is only read for the current month.
+		Date dt = getDateMonthsAgo(calanderBack);
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTime(dt);
+		shownYear = cal.get(Calendar.YEAR);
+		shownMonth = cal.get(Calendar.MONTH) + 1;
+		// The real length of the target month, e.g. 29 for February 2024, so endDate is always a
+		// valid last day.
+		int lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		shownGridDay = calanderBack == 0 ? cal.get(Calendar.DAY_OF_MONTH) : lastDate;
+		endDate = lastDate + "-" + shownMonth + "-" + shownYear;
+		startDate = "01-" + shownMonth + "-" + shownYear;
+		// One full month name on every path, so both arrows and the first load label the month
+		// the same way.
+		monthName = (String) DateFormat.format("MMMM", dt);
+		txtMonth.setText(monthName + "  " + shownYear);
+		CalendarGridAdapter myAdapter = new CalendarGridAdapter(getActivity(),
+				shownMonth, shownYear, shownGridDay, R.color.red, R.color.red);
+		myAdapter.notifyDataSetChanged();
+		calendarView.setAdapter(myAdapter);
 	}
 
 	/**
@@ -290,11 +278,16 @@
 	}
 
 	/**
-	 * The month sent is whatever startDate and endDate hold now, so callers must set them first.
-	 * The previous request goes to clear() before the field is replaced.
+	 * The month sent is whatever startDate and endDate hold now, so callers must set them first
+	 * through showMonth. The previous request goes to clear() before the field is replaced.
 	 */
 	private void callApiCalander() {
 		clear();
+		// The month this request is for; the response is matched against it rather than against
+		// whatever month the first record happens to fall in.
+		final int requestMonth = shownMonth;
+		final int requestYear = shownYear;
+		final int requestGridDay = shownGridDay;
 		present = 0;
 		absent = 0;
 		txtPresent.setText(totalPL + " : 0");
@@ -337,6 +330,12 @@
 										.get(i).getDate());
 								Calendar callCalender = Calendar.getInstance(Locale.ENGLISH);
 								callCalender.setTime(date);
+								// A record outside the requested month would land on the wrong
+								// cell, so it is neither marked nor counted.
+								if (callCalender.get(Calendar.YEAR) != requestYear
+										|| callCalender.get(Calendar.MONTH) + 1 != requestMonth) {
+									continue;
+								}
 								int day = callCalender.get(Calendar.DAY_OF_MONTH);
 								// Only status "1" counts as present; any other status counts as
 								// absent.
@@ -356,30 +355,17 @@
 					}
 					txtPresent.setText(totalPL + " : " + present);
 					txtAbsent.setText(totalAL + " : " + absent);
-					// The grid's month and year come from the first record, not from startDate, so
-					// the server is expected to return dates from the requested month only.
-					try {
-						Date date = simpleDateFormat.parse(attendanceList
-								.get(0).getDate());
-						Calendar callCalender = Calendar.getInstance(Locale.ENGLISH);
-						callCalender.setTime(date);
-						int year = callCalender.get(Calendar.YEAR);
-						int month = callCalender.get(Calendar.MONTH) + 1;
-						int day = callCalender.get(Calendar.DAY_OF_MONTH);
-						monthName = (String) DateFormat.format("MMMM", date);
-						txtMonth.setText(monthName + "  " + year);
-						CalendarGridAdapter myAdapter = new CalendarGridAdapter(
-								getActivity(), month, year, day, R.color.red,
-								R.color.red);
-						// The day-of-month lists give the adapter the cells to mark as present or
-						// absent.
-						myAdapter.listAttendancePresentDate(presentDateList,
-								absentDateList);
-						calendarView.setAdapter(myAdapter);
-						myAdapter.notifyDataSetChanged();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The grid is rebuilt for the requested month with the same arguments as the
+					// empty grid, so only the marks change and the label stays as showMonth set it.
+					CalendarGridAdapter myAdapter = new CalendarGridAdapter(
+							getActivity(), requestMonth, requestYear, requestGridDay,
+							R.color.red, R.color.red);
+					// The day-of-month lists give the adapter the cells to mark as present or
+					// absent.
+					myAdapter.listAttendancePresentDate(presentDateList,
+							absentDateList);
+					calendarView.setAdapter(myAdapter);
+					myAdapter.notifyDataSetChanged();
 				} else {
 					txtPresent.setText(totalPL + " : 0");
 					txtAbsent.setText(totalAL + " : 0");
@@ -420,22 +406,16 @@
 		current_month = month;
 		current_year = year;
 
-		monthName = (String) DateFormat.format("MMMM", new Date());
 		dayOfTheWeek = callCalender.getDisplayName(Calendar.DAY_OF_WEEK,
 				Calendar.LONG, Locale.ENGLISH);
-		txtMonth.setText(monthName + "  " + year);
 		CalendarHeaderAdapter headerAdapter = new CalendarHeaderAdapter(
 				getActivity());
 		calendarWeekHeader.setAdapter(headerAdapter);
-		CalendarGridAdapter myAdapter = new CalendarGridAdapter(getActivity(),
-				month, year, day, R.color.red, R.color.red);
-		myAdapter.notifyDataSetChanged();
-		calendarView.setAdapter(myAdapter);
-		// daysOfMonth is indexed from zero, so month 1 reads entry 0. Unlike the arrow listeners,
-		// this path takes the month length from that table rather than from Calendar.
-		endDate = DatePickerUtil.daysOfMonth[current_month - 1] + "-"
-				+ current_month + "-" + year;
-		startDate = "01-" + current_month + "-" + current_year;
+		// The first load always shows the current month, so the arrow counter starts from it;
+		// showMonth then sets the label, the grid and a range whose length comes from Calendar,
+		// exactly as the arrow listeners get theirs.
+		calanderBack = 0;
+		showMonth();
 
 	}
 
